Searching only works forward. Once a match has been passed, or when the reader is partway through a document, the only way to reach an earlier occurrence is to jump to the top and search forward again, repeating until the wanted spot comes round. The model should also offer a backward search. One form finds the nearest occurrence that starts above the top of the current screen. The other repeats backward from the last match found. Both must honour the same case option as the forward search and place the match on screen the same way. A failed backward search must leave the view exactly as it was.

The model's search support runs in one direction only. `doSearch` calls `seek`, which runs Boyer-Moore from `loc` towards the end of the document. `doSearchAgain` moves `loc` to `lastSeekLoc + 1` and searches forward again. Nothing walks towards offset 0. The search dialog can therefore step through matches down the document but can never step back up. The one workaround is `goTop` followed by repeated forward searches, which is slow and disorienting on a long file.

I want two entry points that mirror the forward pair. The first searches backward from the top of the current screen, meaning any match that starts before `loc`. The second repeats backward from the last match, meaning any match that starts before `lastSeekLoc`. Calling the second again and again should walk up through every earlier occurrence, the same way `doSearchAgain` walks down. Each match should appear on screen exactly as a forward hit does. So the tail of `doSearch` (record `lastSeekLoc` from `docIter`, back up with `goPreviousLine(line, false)`, take `loc` from the iterator, `loadPage`) goes into a private helper that both directions call. That keeps match placement identical and avoids a second copy of those four lines.

For the backward scan itself I could step `docIter.previous()` one character at a time and compare naively. However, the file already uses Boyer-Moore for the forward direction, and backward search on a large document deserves the same skipping. The mirror is clean. The window starts at the rightmost allowed position, characters are compared left to right, and the window shifts left. A prefix that has matched before a mismatch at pattern index i is a suffix of the reversed pattern after position patternLen-1-i. So the good-suffix table of the reversed pattern gives exactly the shift needed. I therefore pull the table construction out of `seek` into a private static function of the pattern. `seek` calls it with the pattern itself, and the backward scan calls it with the reversed pattern. The existing "ABAB" example comment moves with it. The final `d2shifts[patternLen-1] = 0` stays, and its comment is corrected to hold for both directions: that slot is read only after at least one char has matched, and backward that index corresponds to a mismatch at i = 0, which never consults the table.

The bad-character heuristic mirrors as well. Forward, `pattern.lastIndexOf(ch, i)` looks for the bad character at or before i. Backward it becomes `pattern.indexOf(ch, i)`, which looks at or after i. Because the loop breaks only on a mismatch, ch differs from `pattern.charAt(i)`, so any hit lies strictly after i and the shift is at least 1. If the character is absent from `pattern[i..]`, the window moves patternLen - i to the left, which puts its last position just before the bad character. As in `seek`, the larger of the bad-character and good-suffix shifts is taken, and the good-suffix shift applies only when i > 0.

The bounds differ from the forward scan. The forward loop detects the end by catching `IllegalArgumentException` or seeing `DocIterator.DONE`. Backward, I can pick a first window that always fits inside the document: the start is min(limit - 1, getEndIndex() - patternLen). The loop then runs while that start is at least 0. `getEndIndex()` probably behaves like a character iterator's end, one past the last char, which `goBottom`'s `getEndIndex() - 1` suggests. On that basis the window never reaches the end marker, and no exception handling is needed inside the compare loop. A match may extend past `limit`. Only its start has to be below it, and that is the sense of "before the top of the screen" and "before the last match".

Case handling copies `seek`. The pattern is upper-cased once, then each document char is upper-cased through `Character.toUpperCase` as it is read. Both directions therefore treat any given document the same way, quirks included.

Failure semantics also copy `seek`. On success `loc` becomes the match start and `docIter` sits on it, which the shared display helper then reads. On failure `docIter` is put back at `loc`, `loc` is untouched, and nothing is reloaded, so the view and status line stay as they were. Unlike `doSearchAgain`, the backward wrappers have nothing to restore, because the scan never moves `loc` before it knows it has a match. The public backward seek takes an explicit limit rather than reading `loc`. That is why one private wrapper can serve both "from the screen top" and "from the last match".

A one-character pattern needs no special path going backward. With patternLen 1 the table loop in the extracted function does not run, the single slot is 0, and a mismatch at i = 0 gives a bad-character shift of 1. That amounts to a plain right-to-left character scan. `seek` keeps its `seekOneChar` branch unchanged. An empty pattern would still fail in the table builder, just as `seek` fails today. Callers pass non-empty patterns, so I do not add behaviour for it.

Worked example: the document "one two one" has offsets o0 n1 e2 space3 t4 w5 o6 space7 o8 n9 e10, and the pattern is "one". Suppose `loc` is 8. Today the only available move is forward from 8, and no earlier match is reachable. With the backward search from the screen top, the first window starts at min(7, 11 - 3) = 7. Offset 7 is a space, which is absent from "one", so the shift is 3 and the window moves to 4. Offset 4 is 't', also absent, so the shift is 3 and the window moves to 1. Offset 1 is 'n', found at index 1 of the pattern, so the shift is 1 and the window moves to 0. Offsets 0 to 2 match. `loc` becomes 0, the helper sets `lastSeekLoc` to 0 and the page reloads.

Now suppose the same text, but the previous forward search matched at 8, so `lastSeekLoc` is 8. Repeating backward uses the limit 8 and finds 0 by the same steps. Repeating once more uses the limit 0, so the first window start is -1 and the loop never runs. The call returns false, `docIter` goes back to `loc`, and the screen does not move. Right after `open`, `lastSeekLoc` is 0, so the repeat-backward form finds nothing until some search has succeeded. That matches the forward repeat, which only makes sense after a first search.

A test should pin down several cases: a match exactly one char before the limit, a match straddling the limit (found, since only its start counts), the first and last possible offsets, a pattern longer than the document (start below 0, returns false), case-insensitive hits, and a repeat-backward sequence that visits every occurrence in reverse order before returning false. It should also check that forward search gives the same results as before, because `seek` now takes its table from the extracted function. `BookmarkModel` calls `seek` directly in a loop, so that behaviour must not shift at all. Table equality for a few patterns such as "ABAB" (expected [2,2,2,0], per the existing comment) is worth asserting too.

Nothing public changes name or contract. `doSearch`, `doSearchAgain` and `seek` keep their signatures and results. The `lastSeekLoc` field comment changes to say it holds the last match start in either direction, since backward hits now set it as well. The Boyer-Moore javadoc gains a note that `seek` runs forward, to tell it apart from the new backward seek.

@@ -9,7 +9,7 @@
     private int loc;
     /** Last line location. */
     private int lastLineLoc;
-    /** Last search location. */
+    /** Start of the last match found, searching in either direction. */
     private int lastSeekLoc;
 
     /** Stack of word boundaries within the current line. */
@@ -273,12 +273,7 @@
     public boolean doSearch(final String pattern, final boolean caseInsensitive)
     {
         if (isValid && seek(pattern, caseInsensitive)) {
-            // seek leaves docIter on the match start. loc then moves back to a line start at or
-            // before the match, so the match shows near the top.
-            lastSeekLoc = docIter.getIndex();
-            goPreviousLine(line, false);
-            loc = docIter.getIndex();
-            loadPage();
+            showMatch();
             return true;
         } else {
             return false;
@@ -307,7 +302,54 @@
     }
 
     /**
-     * Boyer-Moore String searching algorithm, using the bad character
+     * Searches backward for the nearest occurence of a pattern that
+     * starts above the top of the current screen.
+     * @param pattern String which specifies the String to search for
+     * @param caseInsensitive boolean which specifies if the case should be ignored or not
+     */
+    public boolean doSearchBackward(final String pattern, final boolean caseInsensitive)
+    {
+        return isValid && searchBackwardFrom(loc, pattern, caseInsensitive);
+    }
+
+    /**
+     * Searches for another occurence of a pattern in the model
+     * (on the backward direction), starting before the last match.
+     * @param pattern String which specifies the String to search for
+     * @param caseInsensitive boolean which specifies if the case should be ignored or not
+     */
+    public boolean doSearchAgainBackward(final String pattern, final boolean caseInsensitive)
+    {
+        // No match starts before offset 0, so until a search succeeds this finds nothing.
+        return isValid && searchBackwardFrom(lastSeekLoc, pattern, caseInsensitive);
+    }
+
+    /** Runs a backward search for matches starting before limit, showing any match found. */
+    private boolean searchBackwardFrom(final int limit, final String pattern,
+                                       final boolean caseInsensitive)
+    {
+        // On failure seekBackward leaves loc alone and nothing is reloaded, so the view stays.
+        if (seekBackward(pattern, caseInsensitive, limit)) {
+            showMatch();
+            return true;
+        }
+        return false;
+    }
+
+    /** Displays the match that docIter currently sits on. */
+    private void showMatch()
+    {
+        // The seek methods leave docIter on the match start. loc then moves back to a line start
+        // at or before the match, so the match shows near the top.
+        lastSeekLoc = docIter.getIndex();
+        goPreviousLine(line, false);
+        loc = docIter.getIndex();
+        loadPage();
+    }
+
+    /**
+     * Boyer-Moore String searching algorithm, running forward from the
+     * current location and using the bad character
      * and good suffix heuristics.
      * @param pattern String which specifies the String to search for
      * @param caseInsensitive boolean which specifies if the capital and
@@ -327,27 +369,10 @@
             return seekOneChar(pattern, caseInsensitive);
         }
 
-        // Compute the good suffix heuristic: for each position, the shift
-        // to an earlier occurrence of the suffix that follows it.
+        // The good suffix heuristic: for each position, the shift to an earlier occurrence of
+        // the suffix that follows it.
         final int patternLen = pattern.length();
-        // Example for "ABAB": suffix "B" after i=2 recurs at 1, giving 2; "AB" after i=1 recurs at
-        // 0, giving 2; "BAB" after i=0 does not recur, but it ends with the prefix "AB", giving
-        // 4 - 2 = 2. Result: [2,2,2,0].
-        int d2shifts[] = new int[patternLen];
-        for (int i=patternLen-2; i>=0; i--) {
-            // try to find an earlier occurrence of the suffix
-            int idx = pattern.lastIndexOf(pattern.substring(i+1), i);
-            if (idx >= 0) {
-                d2shifts[i] = i + 1 - idx;
-            } else {
-                // else shift to the longest prefix of the pattern that ends the suffix
-                int k = patternLen - i - 2;
-                while (k > 0 && !pattern.endsWith(pattern.substring(0, k))) k--;
-                d2shifts[i] = patternLen - k;
-            }
-        }
-        // Never read, because the good-suffix step runs only when i < patternLen-1.
-        d2shifts[patternLen-1] = 0;
+        final int d2shifts[] = goodSuffixShifts(pattern);
 
         char ch='\0';
         int seekLoc = loc;
@@ -407,6 +432,101 @@
         }
     }
 
+    /**
+     * Boyer-Moore String searching algorithm run backward: finds the
+     * occurrence of the pattern with the greatest start below a limit.
+     * @param pattern String which specifies the String to search for
+     * @param caseInsensitive boolean which specifies if the capital and
+     *                           lower case should be ignored
+     * @param limit int offset; only matches starting before it are found
+     * @return boolean which is true if the pattern was found, and false
+     *                 if not
+     */
+    public boolean seekBackward(String pattern, final boolean caseInsensitive,
+                                final int limit)
+    {
+        // As in seek, the pattern is upper-cased once and each document char as it is read.
+        if (caseInsensitive) pattern = pattern.toUpperCase();
+        final int patternLen = pattern.length();
+
+        // Comparing left to right and shifting left mirrors seek. A prefix matched before a
+        // mismatch at i is the suffix after patternLen-1-i in the reversed pattern, so the
+        // reversed pattern's table gives the shift.
+        final int d2shifts[] = goodSuffixShifts(
+            new StringBuffer(pattern).reverse().toString());
+
+        // The rightmost window starts before limit and ends inside the document, so no
+        // compare below reaches the end marker. A match may run past limit.
+        int seekLoc = Math.min(limit - 1, docIter.getEndIndex() - patternLen);
+        char ch='\0';
+        int nshift=0;
+        while (seekLoc >= 0) {
+            // try match
+            int i;
+            // Compare left to right. A full match leaves i at patternLen.
+            for (i=0; i<patternLen; i++) {
+                ch = docIter.setIndex(seekLoc + i);
+                if (caseInsensitive) ch = Character.toUpperCase(ch);
+                if (ch != pattern.charAt(i)) break;
+            }
+            if (i == patternLen) {
+                loc = seekLoc;
+                docIter.setIndex(loc);
+                return true;
+            }
+
+            // bad character heuristic
+            // find first occurrence of the bad character in the pattern at or after i
+            nshift = pattern.indexOf(ch, i);
+            if (nshift == -1) {
+                // The char is absent from pattern[i..], so move the pattern wholly before it.
+                nshift = patternLen - i;
+            } else {
+                nshift = nshift - i;
+            }
+
+            // shift according to good suffix heuristic, once a prefix has matched
+            if (i > 0) {
+                nshift = nshift > d2shifts[patternLen-1-i] ? nshift : d2shifts[patternLen-1-i];
+            }
+            // match attempt failed -- shift left
+            seekLoc -= nshift;
+        }
+        docIter.setIndex(loc);
+        return false;
+    }
+
+    /**
+     * Computes the good suffix heuristic for a pattern: for each position,
+     * the shift to an earlier occurrence of the suffix that follows it.
+     * @param pattern String of at least one character
+     * @return int array of shifts, one per pattern position
+     */
+    private static int[] goodSuffixShifts(final String pattern)
+    {
+        final int patternLen = pattern.length();
+        // Example for "ABAB": suffix "B" after i=2 recurs at 1, giving 2; "AB" after i=1 recurs at
+        // 0, giving 2; "BAB" after i=0 does not recur, but it ends with the prefix "AB", giving
+        // 4 - 2 = 2. Result: [2,2,2,0].
+        int d2shifts[] = new int[patternLen];
+        for (int i=patternLen-2; i>=0; i--) {
+            // try to find an earlier occurrence of the suffix
+            int idx = pattern.lastIndexOf(pattern.substring(i+1), i);
+            if (idx >= 0) {
+                d2shifts[i] = i + 1 - idx;
+            } else {
+                // else shift to the longest prefix of the pattern that ends the suffix
+                int k = patternLen - i - 2;
+                while (k > 0 && !pattern.endsWith(pattern.substring(0, k))) k--;
+                d2shifts[i] = patternLen - k;
+            }
+        }
+        // Never read, because in either direction the good-suffix step runs only once at least
+        // one char has matched.
+        d2shifts[patternLen-1] = 0;
+        return d2shifts;
+    }
+
     /** Degenerate case: search for a single character. */
     private boolean seekOneChar(final String pattern, final boolean caseInsensitive)
     {
